The autofill hints class passes 36 hint strings to the font-family helper when it loads, but keeps only three of the resulting SetHolder values: password, email address and phone number. The other 33 results are thrown away, so code that needs the holder for, say, a postal code or a credit card number cannot get it. There is also no way to ask which hints exist.

All registered hints should be reachable by their hint string. Callers should also be able to list the known hints in registration order. The three existing constants, and the order in which hints are registered, must stay as they are.

Today the static initializer calls ComposeUtils.toFontFamily once per hint, in a fixed source order, 36 calls in all. Only the calls for "password", "emailAddress" and "phoneNumber" store their result, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The header comment says it outright: for every other hint only the call itself takes effect. The class is the one place that knows the full hint vocabulary, yet it hands out three entries of it. That gap is the reason to rewrite the initializer.

One option is a public constant for every hint. That adds 33 static final fields, and each new hint would need a field and an assignment kept in step with its call. A lookup by hint string fits better. Autofill hints are strings to begin with, and callers will usually hold the string already. So I plan to put the hint names in one private array in registration order. The static block loops over that array, calls ComposeUtils.toFontFamily once per name and stores each result in a LinkedHashMap keyed by the hint. The three constants then come from that map. The class gets two public static methods. forHint returns the holder for a hint string. hints returns an unmodifiable view of the registered names, in order.

Order matters, because toFontFamily may well register something as a side effect. The array lists the names in exactly the order the calls run today, from "username" through "smsOTPCode", and the loop walks it front to back, so the call sequence does not change. Each name is still passed exactly once, with no extra calls. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER get the very objects that toFontFamily returned for their strings. They are assigned once each in the static block, after the loop, so definite assignment of the finals still holds. The array and the map are declared with initializers above the static block, so they exist by the time the loop runs. INSTANCE is created before them, but the implicit constructor touches neither. The 36 names hold no duplicates, so the map ends up with 36 entries and no result is overwritten.

Under the present lines, a caller that wants the holder for "postalCode" has no way to get it; the value made at class load is lost. Under the new lines, forHint("postalCode") returns that same object. forHint("password") returns the object also held in PASSWORD. For a string that was never registered, such as "faxNumber", forHint returns null, and so does a null argument, because LinkedHashMap accepts a null key in get. I prefer null to an exception here: callers probably probe hints they got from elsewhere and should be able to test the result cheaply. hints() yields 36 names, with "username" first and "smsOTPCode" last. Its result is a read-only view, so callers cannot add to the registry or remove from it.

Some comments change with this. The header comment says results for the other hints are discarded, which stops being true, so it should say they are all kept and can be looked up. The comment in the static block says the calls run in source order, and that becomes the order of the name array. The javadoc on PASSWORD still holds, since the field is still assigned only in the static block. The new methods need java.util imports for Collections, LinkedHashMap, Map and Set.

If a toFontFamily call throws, class initialization fails just as before, because the loop makes the same calls in the same sequence. Nothing outside the class needs to change. The constant names and types stay, and no call site appears to use more than those constants.

A test should check that forHint returns the same instance as PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER for their hints. It should check that forHint returns non-null for a formerly discarded hint such as "creditCardNumber", and null for an unknown one. It should also check that hints() has 36 entries that start with "username" and end with "smsOTPCode", and that trying to change it throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Registers autofill hint strings by passing each one, in a static initializer, to
  * ComposeUtils.toFontFamily, and exposes three of the resulting SetHolder values as public
- * constants. The results for every other hint are discarded, so for those hints only the calls
- * themselves take effect.
+ * constants. The results for every hint, including those three, are kept in registration order
+ * and can be looked up by hint string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AutofillHints {
    /**
@@ -19,45 +24,41 @@
    public static final SetHolder PASSWORD;
    public static final SetHolder EMAIL_ADDRESS;
    public static final SetHolder PHONE_NUMBER;
+   /** Hint strings in the order they are passed to ComposeUtils.toFontFamily. */
+   private static final String[] HINT_NAMES = {
+      "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+      "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+      "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+      "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+      "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+      "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+      "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+      "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+   };
+   /** Every registered hint mapped to the SetHolder returned for it, in registration order. */
+   private static final Map<String, SetHolder> BY_HINT = new LinkedHashMap<>();
 
    static {
-      // The calls run in source order on first class initialization; PASSWORD, EMAIL_ADDRESS and
-      // PHONE_NUMBER are static final, so each must be assigned exactly once in this block.
-      ComposeUtils.toFontFamily("username");
-      PASSWORD = ComposeUtils.toFontFamily("password");
-      EMAIL_ADDRESS = ComposeUtils.toFontFamily("emailAddress");
-      ComposeUtils.toFontFamily("newUsername");
-      ComposeUtils.toFontFamily("newPassword");
-      ComposeUtils.toFontFamily("postalAddress");
-      ComposeUtils.toFontFamily("postalCode");
-      ComposeUtils.toFontFamily("creditCardNumber");
-      ComposeUtils.toFontFamily("creditCardSecurityCode");
-      ComposeUtils.toFontFamily("creditCardExpirationDate");
-      ComposeUtils.toFontFamily("creditCardExpirationMonth");
-      ComposeUtils.toFontFamily("creditCardExpirationYear");
-      ComposeUtils.toFontFamily("creditCardExpirationDay");
-      ComposeUtils.toFontFamily("addressCountry");
-      ComposeUtils.toFontFamily("addressRegion");
-      ComposeUtils.toFontFamily("addressLocality");
-      ComposeUtils.toFontFamily("streetAddress");
-      ComposeUtils.toFontFamily("extendedAddress");
-      ComposeUtils.toFontFamily("extendedPostalCode");
-      ComposeUtils.toFontFamily("personName");
-      ComposeUtils.toFontFamily("personGivenName");
-      ComposeUtils.toFontFamily("personFamilyName");
-      ComposeUtils.toFontFamily("personMiddleName");
-      ComposeUtils.toFontFamily("personMiddleInitial");
-      ComposeUtils.toFontFamily("personNamePrefix");
-      ComposeUtils.toFontFamily("personNameSuffix");
-      PHONE_NUMBER = ComposeUtils.toFontFamily("phoneNumber");
-      ComposeUtils.toFontFamily("phoneNumberDevice");
-      ComposeUtils.toFontFamily("phoneCountryCode");
-      ComposeUtils.toFontFamily("phoneNational");
-      ComposeUtils.toFontFamily("gender");
-      ComposeUtils.toFontFamily("birthDateFull");
-      ComposeUtils.toFontFamily("birthDateDay");
-      ComposeUtils.toFontFamily("birthDateMonth");
-      ComposeUtils.toFontFamily("birthDateYear");
-      ComposeUtils.toFontFamily("smsOTPCode");
+      // The calls run in HINT_NAMES order on first class initialization; PASSWORD, EMAIL_ADDRESS
+      // and PHONE_NUMBER are static final, so each must be assigned exactly once in this block.
+      for (String hint : HINT_NAMES) {
+         BY_HINT.put(hint, ComposeUtils.toFontFamily(hint));
+      }
+      PASSWORD = BY_HINT.get("password");
+      EMAIL_ADDRESS = BY_HINT.get("emailAddress");
+      PHONE_NUMBER = BY_HINT.get("phoneNumber");
+   }
+
+   /**
+    * Returns the SetHolder registered for the given hint string, or null if the hint is not
+    * registered.
+    */
+   public static SetHolder forHint(String hint) {
+      return BY_HINT.get(hint);
+   }
+
+   /** Returns a read-only view of all registered hint strings, in registration order. */
+   public static Set<String> hints() {
+      return Collections.unmodifiableSet(BY_HINT.keySet());
    }
 }
